The resolve tracker can only record that an id was resolved. When the worker gives up on an id, that id stays in the playlist's pending set until the whole run is finished. Until then the detail screen keeps showing that track as resolving, and the resolved count never reaches the total. The tracker should also record that an id failed, counted apart from successes. It should say per id whether it failed, allow failed ids to be queued again within the same run, and let a late success for a failed id count as resolved.

Today a run's state lives in Progress. It holds the playlist id, a total taken from the distinct ids handed to start, a resolved counter, and the unresolvedIds set. The only transition an id can make is out of unresolvedIds through markResolved, which bumps resolved when the removal succeeds. There is no other way for an id to leave the pending set short of finish or beginWorker, which drop the whole Progress, or another start, which replaces it.

That works while every id resolves. It breaks down when one cannot be resolved. The worker then has no call to express "this id is done, but not successfully." The id stays in unresolvedIds, so isResolving keeps answering true for it. The detail screen probably uses that answer to draw a spinner on the track, so the spinner stays up until the run ends. The screen also reads Progress through get, and resolved can never catch up with total when anything failed. A progress display built on resolved over total therefore stalls below full for the rest of the run.

Take ids [a, b, c]. The worker resolves a, gives up on b, and resolves c. Under the present lines the Progress ends with total 3, resolved 2 and unresolvedIds {b}. isResolving for b is true, and nothing distinguishes "still being worked on" from "abandoned." Under the new lines the worker calls markFailed for b, and the state becomes total 3, resolved 2, failed 1, unresolvedIds empty and failedIds {b}. isResolving for b is false and isFailed for b is true. The new settled() gives 3, equal to total, and isComplete() is true.

I want failure to be a first-class outcome inside Progress rather than something the worker works around. One workaround would be to call markResolved for the failed id. That clears the spinner, but it lies to the user by counting a failure as a success. Another would be to leave the id pending and rely on finish. That is exactly the present behaviour and the reason the screen stalls. A third would be to keep failures in a separate map on the tracker keyed by playlist id. That splits one run's state across two maps, and then ownership, start's replacement of progress and finish's cleanup would all have to be taught about it. Putting failed and failedIds on Progress itself means beginWorker, both finish variants and start already clear them, because they drop or replace the whole object.

So Progress gains a failed counter next to resolved and a failedIds set next to unresolvedIds, both of the same concurrent kinds as their siblings. It also gains two small readers for the UI. settled() returns resolved plus failed. isComplete() answers whether unresolvedIds is empty. The invariant I want every write to preserve is that resolved plus failed plus the size of unresolvedIds equals total. The class comment says so, and it admits that a lock-free reader running beside a write can briefly see the parts out of step. That caveat matches how get already reads without the lock.

The new markFailed follows the shape of markResolved. It takes OWNERSHIP_LOCK, checks isOwner with the caller's token, and looks up the active Progress. It moves the id only if unresolvedIds.remove returns true. Because of that guard, an unknown id, an id already resolved or an id already failed cannot push failed up, and the counters never exceed total. Unlike markResolved it returns a boolean. The worker can then tell whether its report landed or was ignored because a newer token had taken over. That is the same reason the token-taking finish returns one.

markResolved changes in one respect. If the id is no longer in unresolvedIds but is in failedIds, the call takes it out of failedIds, decrements failed and increments resolved. A worker that marks an id failed after a timeout and then sees a late success should end with a correct count rather than a stuck failure. For an unknown or already resolved id both removals return false and nothing moves, so the existing comment about repeated ids still holds. I extend that comment rather than replace it. I also restructure the null check into an early return so the two branches read cleanly. The set of ids that reach resolved stays the same for every input that worked before.

retryFailed lets the owner put all failed ids back into unresolvedIds within the same run and returns how many moved. For a stale token or a missing Progress it returns 0. It iterates failedIds and only acts when remove succeeds. That is safe with the weakly consistent iterator of a concurrent key set, and it keeps failed decrementing exactly once per moved id. The alternative is for the worker to call start again with the failed ids. That would replace the Progress, reset total to the number of retried ids and lose the resolved count the screen is showing, so a retry inside the run is better.

On the read side, isFailed mirrors isResolving. It does a lock-free lookup in ACTIVE and a membership check on failedIds, and it returns false when there is no active progress. The class comment lists it among the unlocked readers. It also lists markFailed and retryFailed among the token-checked calls that do nothing once another token replaces the caller's. I add a line to start's comment noting that a new start replaces any earlier progress, failures included. That follows from the put of a fresh Progress, but it is worth saying now that failures are part of the state.

Nothing existing changes for callers. The worker's calls to beginWorker, start, isOwner, markResolved and the token-taking finish keep their signatures and results for every input they pass today. markResolved only behaves differently for ids in failedIds, which cannot exist until something calls markFailed. The resolver's beginWaiting, start and finish path is untouched. The detail screen's calls to isActive, isResolving and get return the same values in every state reachable without markFailed.

The follow-up work lies outside this class. The worker probably needs to call markFailed where it currently gives up on an id, and the screen probably wants to use settled() or isFailed to show failures distinctly. Until then the new methods simply go unused and the tracker behaves as before.

Tests should pin down several things. With ids [a, b, a], markFailed for a makes failed 1 and leaves total 2. A second markFailed for a returns false and leaves failed at 1. markFailed with a token replaced by beginWorker returns false and changes nothing. markResolved on a failed id moves it to resolved, and the counts sum to total. retryFailed after two failures returns 2, empties failedIds, restores both ids to unresolvedIds and sets isResolving true for them. finish and start both leave no trace of earlier failures.

@@ -1,9 +1,9 @@
 /*
  * Tracks, for each playlist id, which caller currently owns resolution and how far that resolution
  * has got. Ownership is an identity token kept in OWNERS: a caller gets one from beginWaiting or
- * beginWorker and passes it to start, markResolved and finish, each of which does nothing once
- * another token has replaced it. All writes run under OWNERSHIP_LOCK, while get, isActive and
- * isResolving read the concurrent maps without locking.
+ * beginWorker and passes it to start, markResolved, markFailed, retryFailed and finish, each of
+ * which does nothing once another token has replaced it. All writes run under OWNERSHIP_LOCK, while
+ * get, isActive, isResolving and isFailed read the concurrent maps without locking.
  */
 package com.zenrorio.lfm;
 
@@ -18,18 +18,33 @@
 
     /**
      * Progress of one resolution run: unresolvedIds starts as the distinct ids, so ids [a, b, a]
-     * give total 2, and markResolved moves ids out while counting them in resolved.
+     * give total 2, and markResolved moves ids out while counting them in resolved. markFailed
+     * moves an id into failedIds while counting it in failed, and retryFailed puts failed ids back
+     * into unresolvedIds. Every write keeps resolved + failed + unresolvedIds.size() equal to total,
+     * though a reader running beside a write may briefly see the parts out of step.
      */
     public static final class Progress {
         public final long playlistId;
         public final int total;
         public final AtomicInteger resolved = new AtomicInteger(0);
+        public final AtomicInteger failed = new AtomicInteger(0);
         public final Set<String> unresolvedIds = ConcurrentHashMap.newKeySet();
+        public final Set<String> failedIds = ConcurrentHashMap.newKeySet();
 
         Progress(long playlistId, Collection<String> ids) {
             this.playlistId = playlistId;
             this.unresolvedIds.addAll(ids);
             this.total = this.unresolvedIds.size();
+        }
+
+        /** Number of ids that have reached an outcome, resolved or failed. */
+        public int settled() {
+            return resolved.get() + failed.get();
+        }
+
+        /** True once no id is still waiting for an outcome. */
+        public boolean isComplete() {
+            return unresolvedIds.isEmpty();
         }
     }
 
@@ -93,6 +108,11 @@
         return ACTIVE.containsKey(playlistId);
     }
 
+    public static boolean isFailed(long playlistId, String id) {
+        Progress progress = ACTIVE.get(playlistId);
+        return progress != null && progress.failedIds.contains(id);
+    }
+
     static boolean isOwner(long playlistId, Object token) {
         return token != null && OWNERS.get(playlistId) == token;
     }
@@ -102,21 +122,63 @@
         return progress != null && progress.unresolvedIds.contains(id);
     }
 
+    /**
+     * Records that id could not be resolved in this run: it leaves unresolvedIds, so isResolving
+     * turns false for it, and is counted in failed. Returns false for a stale token, no progress,
+     * or an id that is unknown, already resolved or already failed.
+     */
+    static boolean markFailed(long playlistId, Object token, String id) {
+        synchronized (OWNERSHIP_LOCK) {
+            if (!isOwner(playlistId, token)) return false;
+            Progress progress = ACTIVE.get(playlistId);
+            if (progress == null || !progress.unresolvedIds.remove(id)) return false;
+            progress.failedIds.add(id);
+            progress.failed.incrementAndGet();
+            return true;
+        }
+    }
+
     static void markResolved(long playlistId, Object token, String id) {
         synchronized (OWNERSHIP_LOCK) {
             if (!isOwner(playlistId, token)) return;
             Progress progress = ACTIVE.get(playlistId);
+            if (progress == null) return;
             // remove returns false for an unknown or already resolved id, so repeated ids never
-            // raise resolved past total.
-            if (progress != null && progress.unresolvedIds.remove(id))
+            // raise resolved past total. A late success for an id already marked failed moves it
+            // from failed to resolved.
+            if (progress.unresolvedIds.remove(id)) {
                 progress.resolved.incrementAndGet();
+            } else if (progress.failedIds.remove(id)) {
+                progress.failed.decrementAndGet();
+                progress.resolved.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Puts every failed id back into unresolvedIds for another attempt within the same run and
+     * returns how many moved; 0 for a stale token or no progress.
+     */
+    static int retryFailed(long playlistId, Object token) {
+        synchronized (OWNERSHIP_LOCK) {
+            if (!isOwner(playlistId, token)) return 0;
+            Progress progress = ACTIVE.get(playlistId);
+            if (progress == null) return 0;
+            int moved = 0;
+            for (String id : progress.failedIds) {
+                if (!progress.failedIds.remove(id)) continue;
+                progress.unresolvedIds.add(id);
+                progress.failed.decrementAndGet();
+                moved++;
+            }
+            return moved;
         }
     }
 
     static boolean start(long playlistId, Object token, List<String> ids) {
         synchronized (OWNERSHIP_LOCK) {
             // Null or empty ids record no progress and return false, so isActive stays false for
-            // the playlist.
+            // the playlist. A new start replaces any earlier progress, failures included.
             if (!isOwner(playlistId, token) || ids == null || ids.isEmpty()) return false;
             ACTIVE.put(playlistId, new Progress(playlistId, ids));
             return true;
